When a hot tag row from the cursor is not what `HotTagView.bindCursor` expects, the failure says nothing useful, or the view crashes when it should not.

- **Missing column:** a column absent from the cursor is looked up as index -1 and read anyway.
- **NULL name:** the first sign of trouble is a bare NullPointerException while upper-casing.
- **NULL headlines:** an SQL NULL in `headlines` crashes binding, even though unparsable headlines already just clear the rows.

Malformed rows should fail with a message naming the row and the problem. A NULL headlines value should be treated like unparsable headlines.

`bindCursor` reads its three values with `c.getString(c.getColumnIndex(...))`. `getColumnIndex` returns -1 when the column does not exist, and that -1 goes straight into `getString`. What happens then depends on the cursor implementation. With a windowed cursor it is an index or state exception that names neither the missing column nor the columns the cursor does have. Someone who changes the adapter's query and forgets `headlines` gets a crash in the news feed that points nowhere near the real mistake.

Two null cases have the same weakness. A NULL `name` reaches `setTagName`, which calls `name.toUpperCase()`, so the failure is a bare NullPointerException. A NULL `headlines` is worse. `new JSONArray((String) null)` throws a NullPointerException rather than a JSONException, so the existing catch, whose comment promises that bad headlines clear the rows, never runs.

That means a row with no headlines at all crashes binding, while a row with garbage headlines is handled gracefully. That asymmetry is the clearest gap. A missing headline list is, if anything, the more ordinary of the two.

I want column reads to go through one small private helper. It looks up the index and, on -1, throws an IllegalArgumentException. The message gives the cursor position, the missing column name, and `Arrays.toString(c.getColumnNames())`, which needs a `java.util.Arrays` import. Otherwise it returns `getString(index)`.

I considered `getColumnIndexOrThrow`, which the code almost suggests. It names the missing column, but it says nothing about the row or the columns that exist, and that list is what shows a query mistake at a glance. Keeping the message in this class also keeps it in terms of a hot tag row. Because all three reads happen before `setTagName` and the thumbnail binder, a missing column still fails before the view is touched, as it effectively does today.

For the name, I check for null right after the reads and throw an IllegalArgumentException saying the row at that position has no name. A tag without a name cannot be shown, clicked or followed. Failing loudly is right, but with a message rather than an NPE from inside `setTagName`. This only changes which exception a row that already crashes produces. Rows the adapter binds successfully today behave exactly as before.

For headlines, I start from an empty `JSONArray` and only try to parse when the column is non-null. A JSONException also falls back to an empty array, and `setHeadlines` is then called once with whatever array results. A NULL and an unparsable value now take the same path, and both clear the rows a recycled view was showing. The comment is widened to say so.

I leave `imgUrl` alone. It is handed to `ThumbnailBinder`, and how that copes with null probably has to be checked there rather than guessed here. `setTagName` and `setHeadlines` are public and unchanged.

Two examples show the difference. Take a row at position 2 with name "economy", a valid image URL and NULL headlines. Today it crashes with a NullPointerException from the JSON parser after the name and thumbnail are already set. With the new code the label shows "ECONOMY" and the headline container is empty.

Now take a cursor whose columns are `_id`, `name` and `imgUrl`. Today reading headlines at position 0 fails somewhere inside `getString(-1)`. With the new code it throws "Hot tag row at position 0 has no column 'headlines', columns are [_id, name, imgUrl]".

A test should pin down four cases:
- A NULL headlines value leaves zero children in the headlines container, even after a previous binding added rows.
- A text of "null" or "{}" does the same.
- A missing column produces the message with the column list.
- A NULL name produces an IllegalArgumentException, not a NullPointerException.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Shows a hot tag with its latest headlines.
  */
@@ -53,12 +55,17 @@
 	
 	/**
 	 * The cursor must sit on a row with name, imgUrl and headlines columns, and headlines is
-	 * parsed as a JSON array of objects.
+	 * parsed as a JSON array of objects. A missing column or a NULL name throws an
+	 * IllegalArgumentException naming the row; NULL or unparsable headlines clear the rows.
 	 */
 	public static void bindCursor(HotTagView base, Cursor c) {
-		String tagName = c.getString(c.getColumnIndex("name"));
-		String imgUrl = c.getString(c.getColumnIndex("imgUrl"));
-		String headlines = c.getString(c.getColumnIndex("headlines"));
+		String tagName = getColumnString(c, "name");
+		String imgUrl = getColumnString(c, "imgUrl");
+		String headlines = getColumnString(c, "headlines");
+		if (tagName == null) {
+			throw new IllegalArgumentException("Hot tag row at position "
+					+ c.getPosition() + " has no name");
+		}
 		
 		base.setTagName(tagName);
 		
@@ -71,14 +78,30 @@
 		binder.execute(new String[]{imgUrl});
 		
 
-		JSONArray array;
-		try {
-			// Unparsable headlines clear the rows a recycled view shows.
-			array = new JSONArray(headlines);
-			base.setHeadlines(array);
-		} catch (JSONException e) {
-			base.setHeadlines(new JSONArray());
+		// NULL or unparsable headlines clear the rows a recycled view shows.
+		JSONArray array = new JSONArray();
+		if (headlines != null) {
+			try {
+				array = new JSONArray(headlines);
+			} catch (JSONException e) {
+				array = new JSONArray();
+			}
 		}
+		base.setHeadlines(array);
+	}
+	
+	/**
+	 * Reads a string column of the current row, failing with the column name and the cursor's
+	 * columns when the column is missing instead of reading index -1.
+	 */
+	private static String getColumnString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalArgumentException("Hot tag row at position " + c.getPosition()
+					+ " has no column '" + column + "', columns are "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return c.getString(index);
 	}
 	
 	protected void initViews() {
